Each screen gets at most one interstitial out of this class, and a failure can leave a screen worse off. If the single AdMob load fails, no AdMob ad appears on that screen at all. After one ad has been shown, the next show has nothing ready, because nothing loads a replacement. Worse, if an AdMob ad fails at show time, the listener is never called and the screen cannot move on. Shows should always hand control back. A failed AdMob load should be retried a few times after a pause. Whenever an ad goes away, the next ad from the same network should load, unless the screen is finishing.

Right now loadInter starts exactly one load for the named network and then forgets about it. On the AdMob side the InterstitialAdLoadCallback only overrides onAdLoaded. A failed load leaves admobInterstitial null, and the existing comment says so. Every later show on that screen then falls into the last else and calls closed at once. The activities each build their own InterstitialAds, call loadInter once with their slot's network, and later show with the same name. That means a single no-fill costs the whole screen its ad.

The show path has a worse gap. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent. admobInterstitial is nulled just before shown.show(activity). If the ad fails to show, for instance because the activity is no longer in front, there is no dismissal and closed never runs. The listener that callers set is how the screen moves on, so the screen simply stays put. This contradicts the promise in the header comment that every branch ends in closed.

The third gap is what happens after a successful show. The field is cleared, the Audience Network object has already been used, and nothing starts a new load. A second show on the same screen always falls straight through.

I want one path that every shown ad goes through when it goes away, whether it closed or failed to show. I'll call it adFinished and give it the network name. It calls closed first and then, if the activity is not finishing, calls loadInter for that network again. The order matters. The listener is what usually sends the user onward, and it may well finish the activity. Checking activity.isFinishing() after the listener means a screen that is leaving starts no load it will never use. A screen that stays gets a fresh ad.

The Audience Network listener is bound at load time. It becomes a lambda that calls adFinished with Config.facebook. The ironSource listener is set just before showing, and it calls adFinished with Config.ironSource. Both are already passed as method references to the no-argument closed, so a no-argument lambda keeps their shape. I am not adding a separate failure hook for those two. That would mean changing what listener type they take, and the AdMob gap is the one I can see clearly in these lines. The ironSource reload goes through loadInter, so it runs IronSource.init again. The comment there already says that happens on every ironSource load, so I'm adding no new behaviour.

For AdMob I move the InterstitialAd.load call into a private loadAdmob. loadInter's AdMob branch resets a failure counter and calls it, and the retry calls loadAdmob directly, so a retry never resets the count. The callback gains onAdFailedToLoad, which hands off to retryAdmobLoad. That method gives up once admobLoadFailures has reached MAX_LOAD_RETRIES. Otherwise it bumps the counter and posts a delayed loadAdmob on a main-looper Handler, again skipping the load if the activity is finishing by then. onAdLoaded resets the counter as well.

I considered retrying immediately inside onAdFailedToLoad. A no-fill a few milliseconds later is almost always another no-fill, so that would just burn requests, which is why the delay uses RETRY_DELAY_MS of 30 seconds. I also considered retrying forever. A screen nobody leaves would then keep asking every 30 seconds, so the count is capped at two retries.

The FullScreenContentCallback gains onAdFailedToShowFullScreenContent taking an AdError, which calls adFinished with Config.admob. Dismissal now goes there too. The field is already null by that point, so the failure path cannot reach the same ad again. It hands control back and starts the next load. The comment that only dismissal reaches closed becomes false and has to say both. The comment about a second show finding null needs rewording, because a new load now starts on its own. A show is still immediate fall-through until that load lands. The class javadoc and the header comment also gain the failure-to-show case and the reload behaviour. The change needs four imports: Handler, Looper, AdError and LoadAdError.

Take a screen whose slot names Config.admob, where the first request returns no fill. Under the present lines admobInterstitial stays null for good, and a show a minute later calls closed at once with no ad. Under the new lines the counter goes from 0 to 1 and a retry fires after 30 seconds. If that one fills, the same show a minute later displays the ad and closes through the listener on dismissal. If it fails too, the counter goes to 2 and one more retry runs. A third failure stops the retries, and shows fall through as they do today.

Now take a second example on the same screen with an ad ready, where the show fails. Today the field is nulled, show fails, and the listener never runs. With the change the failure callback runs the listener, and then, if the listener did not finish the activity, a new AdMob load begins.

There are edge cases to keep in mind. A pending retry holds the Handler's reference to this instance, and so to the activity, for up to 30 seconds. The isFinishing check keeps it from loading, though it does not cancel the post. A caller calling loadInter again while a retry is pending produces two loads, and the later result simply overwrites the field, which is harmless. The fall-through branch in showInterstitial still calls closed directly. No ad was shown there, so there is nothing to reload, and the AdMob retries are already handling that case.

A test should pin down four things with a fake activity. The listener runs exactly once both on dismissal and on show failure. It runs before the reload. No reload happens when isFinishing is true after the listener. Three failed loads in a row produce exactly two delayed retries, and loadInter resets that count.

@@ -3,7 +3,9 @@
  * loadInter starts a load for the named network, and setOnInterListener sets where closing goes.
  * showInterstitial then shows a ready ad or falls straight through to that listener. Each branch
  * of showInterstitial ends in closed, either when the ad's callback fires or at once, so the
- * listener has to be set before a show. AdMob's ad sits in a field filled by its load callback,
+ * listener has to be set before a show. Once a shown ad goes away, closing or failing to show,
+ * the same network's next ad is loaded unless the activity is finishing, and a failed AdMob load
+ * is retried a few times after a delay. AdMob's ad sits in a field filled by its load callback,
  * Audience Network's ad object is asked whether it loaded, and ironSource keeps nothing here and
  * asks the SDK.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
@@ -21,7 +27,8 @@
 
 /**
  * Loads the interstitial of the network that a screen's slot names. Showing it calls the listener
- * once the ad closes, or at once when no ad is ready, so the screen always moves on.
+ * once the ad closes or fails to show, or at once when no ad is ready, so the screen always moves
+ * on.
  */
 public class InterstitialAds {
     public interface OnInterListener {
@@ -40,6 +47,15 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
 
+    /** Delay before retrying an AdMob load that failed, so a no-fill is not asked again at once. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+    /** Failed AdMob loads in a row that are retried before this instance gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed AdMob loads in a row since loadInter or the last successful load. */
+    private int admobLoadFailures;
+
     public InterstitialAds(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -47,19 +63,13 @@
 
     public void loadInter(String network) {
         if (Config.admob.equals(network)) {
-            InterstitialAd.load(context, Config.data.admob_interstitial_id, new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // A failed load never reaches this, so the field stays null and a
-                            // later show moves on at once.
-                            admobInterstitial = interstitialAd;
-                        }
-                    });
+            // Every call here starts a fresh round of retries; retries go through loadAdmob only.
+            admobLoadFailures = 0;
+            loadAdmob();
         } else if (Config.facebook.equals(network)) {
             facebookInterstitial = new com.facebook.ads.InterstitialAd(context, Config.data.facebook_interstitial_id);
             // The listener is bound at load time, so the show branch for this network sets none.
-            facebookInterstitial.setAdListener(this::closed);
+            facebookInterstitial.setAdListener(() -> adFinished(Config.facebook));
             facebookInterstitial.loadAd();
         } else if (Config.ironSource.equals(network)) {
             // The SDK is initialised on every ironSource load, as the banner code also does.
@@ -68,22 +78,48 @@
         }
     }
 
+    /**
+     * Starts one AdMob load. A failure schedules a retry until MAX_LOAD_RETRIES have failed in a row.
+     */
+    private void loadAdmob() {
+        InterstitialAd.load(context, Config.data.admob_interstitial_id, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        admobLoadFailures = 0;
+                        admobInterstitial = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The field stays null until a retry lands, so a show in between moves on
+                        // at once rather than waiting.
+                        retryAdmobLoad();
+                    }
+                });
+    }
+
     public void setOnInterListener(OnInterListener onInterListener) {
         this.onInterListener = onInterListener;
     }
 
     public void showInterstitial(String network) {
         if (Config.admob.equals(network) && admobInterstitial != null) {
-            // Only dismissal reaches closed, and the callback is set before show so it is in place
-            // when the ad closes.
+            // Dismissal and a failure to show both reach closed, and the callback is set before
+            // show so it is in place when the ad goes away.
             admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    closed();
+                    adFinished(Config.admob);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    adFinished(Config.admob);
                 }
             });
-            // Cleared before show, so one ad is never shown twice: a second show without a new
-            // load finds null and calls closed at once.
+            // Cleared before show, so one ad is never shown twice: a second show before the next
+            // load lands finds null and calls closed at once.
             InterstitialAd shown = admobInterstitial;
             admobInterstitial = null;
             shown.show(activity);
@@ -91,7 +127,7 @@
             facebookInterstitial.show();
         } else if (Config.ironSource.equals(network) && IronSource.isInterstitialReady()) {
             // Set just before showing, so the ironSource close reaches this instance's listener.
-            IronSource.setInterstitialListener(this::closed);
+            IronSource.setInterstitialListener(() -> adFinished(Config.ironSource));
             IronSource.showInterstitial();
         } else {
             // Covers no ready ad and any name other than Config's three; the listener runs
@@ -103,4 +139,28 @@
     private void closed() {
         onInterListener.onInterClosed();
     }
+
+    /**
+     * Runs when a shown ad goes away, whether it closed or failed to show, and then loads the next
+     * ad of the same network so a later show on this screen has one ready.
+     */
+    private void adFinished(String network) {
+        closed();
+        // Checked after the listener, which may finish the activity; a finishing one loads nothing.
+        if (!activity.isFinishing()) {
+            loadInter(network);
+        }
+    }
+
+    private void retryAdmobLoad() {
+        if (admobLoadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        admobLoadFailures++;
+        handler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                loadAdmob();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
